The cart screen makes several decisions that leave no trace when they go wrong. A failed order creation shows an empty error dialog and discards the error. An empty pickup list shows "no order time" without saying which time, weekday or timezone was used, and an unknown commerce timezone silently turns into GMT. A removal that matches no unit still posts its event. A checkout stopped by the delivery minimum gives no figures. I want each of these cases recorded, with the values behind it, so support can explain a confused user's cart. What the user sees stays the same.

The presenter drives the cart screen, and several of its paths end in a dialog or a silent no-op. None of them record why. The clearest case is the failure callback of the order creation in continueOrder. It hides the progress indicator and calls showErrorDialog with an empty string, and it ignores the error object completely. When the server rejects an on-site or take-away order, whatever the network layer knew is lost at that point. The message is empty, so the user sees a generic dialog and nothing else records the failure.

The pickup list is the second gap. getPickupSlots builds a Calendar from TimeZone.getTimeZone(mConfig.getTimezone()). It turns the current time into minutes since midnight and walks every slot whose day equals today's DAY_OF_WEEK in quarter-hour steps, keeping only times strictly after now. When nothing survives, checkout shows R.string.no_order_time. That can happen for several reasons: no slot for today, every slot already past, or a wrong timezone. TimeZone.getTimeZone never throws for an unknown ID; it quietly returns GMT. A commerce configured with a misspelt zone would then compute its slots in GMT, and nobody could tell.

The removal path has a smaller blind spot. removeProduct removes the first unit whose isEquals matches the line's product, then posts ProductRemovedFromCartEvent whatever happened. The existing comment says so. If no unit matches, the order and the event disagree and nothing notes it. The delivery minimum check in checkout shows a dialog with the minimum and currency, but the subtotal it was compared against appears nowhere.

For the mechanism I use java.util.logging. It is in the standard library, the class already leans on java.util types, and it needs no new dependency. On Android its records reach the system log, and a log handler can send them wherever the app chooses. One static Logger named after the class keeps the output filterable. I considered surfacing the details through the view, for instance as an error dialog text in place of the empty string. That would change what the user sees and what the view contract receives, which the task rules out. Logging is the only channel that leaves behaviour untouched.

For the timezone I resolve the TimeZone once into a local and pass that same object to Calendar.getInstance. That keeps the calculation identical. If the resolved ID is "GMT" while the configured one is not "GMT", the lookup fell back, and I log a warning naming the configured value. A config that really says "GMT" produces no warning. A null timezone still fails exactly where it fails today, because the lookup call is unchanged.

To explain an empty pickup list I count the slots that match today's weekday while the outer loop runs. That check repeats the day condition already in the inner loop's header, so the filtering itself does not change. Just before returning, when the result is empty, I log the current time as HH:mm, the weekday number, the zone ID actually used and that count. Formatting uses Locale.US, like the slot labels. Take a 12:00 to 14:00 slot for today at 13:50. The candidates 720 through 825 are all at or below 830 minutes, so the result is empty. Today the user only gets the dialog. With the change a record also reads "No pickup slot after 13:50 on weekday N in Europe/Madrid; 1 slots configured for today", with N and the zone taken from the Calendar. A count of 0 would instead point at the slot configuration for the day.

In removeProduct a flag set just before the break records whether a unit was removed. If none was, a warning gives the line's quantity and the number of units left in the order, and notes that the event is posted anyway. The event, the empty-cart check and the updateCart call keep their order, so callers see no difference. The existing comment about posting stays true and needs no change.

In checkout I log the subtotal and the minimum when the delivery minimum blocks the order. The comparison stays strict, so a subtotal of 1200 against a minimum of 1500 logs and shows the dialog, and 1500 passes silently as before. In the failure callback I log at WARNING with the order's delivery type, its commerce id and the throwable itself, so the stack trace is kept. I log before hiding the progress indicator. The dialog call keeps its empty string.

Messages state only values the presenter already holds. They carry no customer name or table number, which setOrderType stores on the order. The success path and the routes to payment options and delivery info stay unlogged, because they lead to further screens and are not dead ends.

A test should attach a handler to the class's logger. With the device clock fixed past all of today's slots, checkout should still call showErrorDialog with no_order_time and produce exactly one record. An unknown timezone such as "Mars/Base" should yield the fallback warning, and "GMT" should not. A failing CreateOrderUsecase should produce a WARNING record that carries the thrown exception while the view still gets hideProgress and the empty dialog. Removing a line whose product matches nothing should log once and still post the event.

@@ -31,10 +31,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CartDetailsPresenter extends BasePresenter {
+
+    // Records cart decisions that otherwise leave no trace: blocked checkouts, empty pickup lists,
+    // timezone fallbacks, unmatched removals and failed order creation.
+    private static final Logger LOG = Logger.getLogger(CartDetailsPresenter.class.getName());
 
     private final CreateOrderUsecase mCreateOrderUsecase;
     private CartDetailsView mView;
@@ -119,11 +125,19 @@
         // Removes only the first unit equal to the line's product, so a line of quantity three
         // drops to two. The break also stops iteration right after the list is changed, which
         // avoids a ConcurrentModificationException.
+        boolean removed = false;
         for (ProductRequestDTO product : mOrder.getProducts()) {
             if (product.isEquals(cartProduct.getProduct())) {
                 mOrder.getProducts().remove(product);
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            // The line was built from this order, so a miss means the order and the screen disagree.
+            LOG.warning(String.format(Locale.US,
+                    "No unit matched the removed cart line of quantity %d among %d units; removal event posted anyway",
+                    cartProduct.getQuantity(), mOrder.getProducts().size()));
         }
         // Posted whether or not a matching unit was found in the list.
         EventBus.getDefault().post(new ProductRemovedFromCartEvent(cartProduct.getProduct()));
@@ -159,6 +173,8 @@
         // The test is strict, so with a minimum of 1500 a subtotal of 1200 shows the dialog and
         // 1500 passes.
         if (isDelivery() && mSubtotal < mConfig.getMinAmountDelivery()) {
+            LOG.info("Delivery checkout blocked: subtotal " + mSubtotal + " is below minimum "
+                    + mConfig.getMinAmountDelivery());
             mView.showMinimumPriceDialog(mConfig.getMinAmountDelivery(), mConfig.getCurrency());
         } else if ("TAKE_AWAY".equals(mOrder.getDelivery())) {
             // Take-away needs a pickup time first; the dialog's choice comes back through
@@ -179,11 +195,20 @@
     private List<SlotTimeValueDTO> getPickupSlots() {
         // The timezone comes from the config, so the hour and weekday follow the commerce rather
         // than the device.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(mConfig.getTimezone()));
+        // An unknown id silently resolves to GMT, so that fallback is reported.
+        TimeZone zone = TimeZone.getTimeZone(mConfig.getTimezone());
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(mConfig.getTimezone())) {
+            LOG.warning("Unknown commerce timezone '" + mConfig.getTimezone() + "'; pickup slots use GMT");
+        }
+        Calendar now = Calendar.getInstance(zone);
         // Minutes since midnight; for example, 13:40 gives 820.
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         List<SlotTimeValueDTO> result = new ArrayList<>();
+        int todaySlots = 0;
         for (SlotDTO slot : mConfig.getSlots()) {
+            if (slot.getDay() == now.get(Calendar.DAY_OF_WEEK)) {
+                todaySlots++;
+            }
             // The weekday test sits in the loop condition, so slots for other days yield nothing.
             // For a 12:00 to 14:00 slot at 13:40, the candidates run 720, 735, and so on up to
             // 825; only those above 820 survive, which gives 13:45 alone. The end time and a time
@@ -196,6 +221,10 @@
                     result.add(new SlotTimeValueDTO(String.format(Locale.US, "%02d:%02d", time / 60, time % 60)));
                 }
             }
+        }
+        if (result.isEmpty()) {
+            LOG.info(String.format(Locale.US, "No pickup slot after %02d:%02d on weekday %d in %s; %d slots configured for today",
+                    minutes / 60, minutes % 60, now.get(Calendar.DAY_OF_WEEK), zone.getID(), todaySlots));
         }
         return result;
     }
@@ -242,6 +271,8 @@
                 mOrder.setId(order.getId());
                 mView.showOrderConfirmationScreen(mOrder, 0);
             }, error -> {
+                LOG.log(Level.WARNING, "Creating " + mOrder.getDelivery() + " order for commerce "
+                        + mOrder.getCommerceId() + " failed", error);
                 mView.hideProgress();
                 mView.showErrorDialog("");
             });
